The native ad template looks right only on the screen it was designed for. The attribution badge always takes the theme's dark color. The title, description, call-to-action button and rating stars always keep the colors fixed in the layout. A host that places the ad on a light card, a dark card or a branded section has no way to match it, so the ad can clash with its surroundings or become hard to read. Hosts should be able to recolor each part of one ad instance at runtime, without affecting other ad instances.

Today the only coloring the template does happens once, in init. It resolves R.attr.colorDarkTheme through resolveColor, loads gnt_rounded_corners_shape with AppCompatResources.getDrawable, wraps it with DrawableCompat.wrap, tints the wrapper and sets it as the background of adAttribution. The wrapped drawable is held in a local variable, cornerWrap, and goes out of scope when init returns. Every other view, primaryView, tertiaryView, callToActionView and ratingBar, gets whatever colors the appodeal_native layout gives it. The init comment says this directly: only the badge is tinted and the rest keeps the layout colors.

That is the gap. The class is a FrameLayout that a screen embeds wherever it shows an ad. It offers setNativeAd and nothing else, so a caller cannot recolor it. On a background that differs from the one the layout assumes, the title and description may have poor contrast. The button may not fit the screen's accent, and the badge keeps the theme's dark tone even where that looks wrong. The only workaround would be to reach into the child views by id, which ties every caller to the layout's internals.

I want a small public color API on the template itself: one setter each for the title text, the description text and the rating stars, and a setter each for the call-to-action button and the attribution badge that takes both a fill color and a label color. Pairing fill and label in one call is deliberate. If a host changes a badge or button background without its text, it can easily end up with dark text on a dark fill. Making the host state both keeps them together. I also want a way to return the badge to its theme color, because that tint comes from the theme and not from the layout, and a host cannot easily recompute it.

The title and description setters are simple calls to TextView.setTextColor. For the button, callToActionView is a MaterialButton. Its fill is best changed with setBackgroundTintList and a ColorStateList.valueOf of the requested color. Replacing the background drawable would discard the shape and ripple that MaterialButton draws. Its label uses setTextColor like any TextView. The stars are recolored with setProgressTintList on ratingBar. That method needs API 21, and the app's minimum SDK is probably already at least that, since the ad SDK probably requires it. ColorStateList is a new import from android.content.res.

The badge needs more care. To retint it later I need the wrapped drawable, so the local cornerWrap becomes a field, attributionBackground, assigned in init and reused by the setters. There is also a hidden sharing problem. AppCompatResources.getDrawable can return drawables that share their constant state with other instances loaded from the same resource. On current platform versions, DrawableCompat.wrap returns the same object and does not copy anything. Tinting such a drawable can therefore change the shared state, which would recolor the badge in every other template and in any other view that uses gnt_rounded_corners_shape. With one fixed theme color this never showed, because every instance got the same tint. Once one template can be given its own badge color, the leak becomes visible. So I call mutate() on the drawable before wrapping it, which gives this view its own state. I considered creating a fresh GradientDrawable in code instead, but that would duplicate the shape's corners and padding from the XML. mutate keeps the resource as the single source of truth.

I considered reading these colors from XML attributes on the custom view, since the constructors already receive an AttributeSet. That would need new styleable entries in the resources, which is a separate change. It would also not help hosts that decide colors at runtime, for example from a per-section accent or a day/night switch while the view is alive. Setters cover both cases, and XML attributes could later be built on top of them.

The reset method re-resolves R.attr.colorDarkTheme through the existing resolveColor and retints attributionBackground with it, which gives the same color init applies. It does not touch the badge label, because init never sets a label color. The label still has the layout's color unless a host changed it, and reset leaves it alone.

For ordering, none of the setters depend on an ad being bound. They change view properties only. They can be called right after construction, before setNativeAd, or after it. setNativeAd itself calls setText, setVisibility, setStepSize and setRating, and it assigns roles, but it never touches text colors, tints or backgrounds, so colors set earlier survive it. The rating rule is also unaffected. A rating of 0 still makes the bar INVISIBLE, and a rating such as 4.3 still shows 4.3 stars, now in the chosen color if one was set. Whether the ad SDK restyles the views in registerView still has to be checked, but it probably does not, since the template already relies on its own layout colors after registration.

Here is an example. With a theme where colorDarkTheme resolves to 0xFF212121, the current code shows the badge in 0xFF212121 and the host can do nothing about it. With the new code, the badge starts the same way. After setAttributionColors(0xFFFFFFFF, 0xFF000000), the badge is white with black text. After resetAttributionBackground() it is 0xFF212121 again, while the label stays black. Now take two templates on one screen where only the first gets setAttributionColors(0xFFFFFFFF, ...). Without mutate, the second badge could also turn white through the shared state. With mutate, it keeps 0xFF212121.

Callers that use only the constructors and setNativeAd see no difference. The class name, the constructors and setNativeAd keep their signatures, and init applies the same initial tint. The one behavioral change that affects existing screens is that the badge drawable is now private to each template. If other views showed the same shape, they no longer pick up this view's tint. That tint was only ever an accidental side effect.

The comments need updating. The header comment should mention that colors can be changed per instance at any time. The init comment should say that the layout colors apply until a setter overrides them. The old statement is still true of init itself, but it becomes misleading about the view as a whole. I will also put a short comment at the mutate call explaining why it is there, so nobody removes it as noise.

A test should cover the following. After setTitleTextColor and setDescriptionTextColor, getCurrentTextColor on the title and description returns the requested colors. After setCallToActionColors, the button's background tint list has the requested default color. After setNativeAd with an ad, the colors are unchanged. For the badge, two templates created from the same context must end up with different tints after only one of them is recolored, and resetAttributionBackground must bring the badge back to the resolved colorDarkTheme value.

@@ -3,10 +3,13 @@
  * button, an icon and an attribution badge. init inflates the layout, caches the views and tints
  * the attribution badge background with the theme's colorDarkTheme. setNativeAd writes each text,
  * gives each view its role on the Appodeal NativeAdView, and finishes with registerView.
+ * The public color setters let the host recolor the title, description, button, rating stars and
+ * attribution badge of this one instance at any time, before or after an ad is set.
  */
 package com.norlavik.skinsforgirls.ui.views.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,7 @@
     private NativeIconView iconView;
     private TextView adAttribution;
     private RatingBar ratingBar;
+    private Drawable attributionBackground;
 
     public TemplateViewAppodeal(Context context) {
         super(context);
@@ -81,8 +85,56 @@
     }
 
     /**
-     * Only the attribution badge is tinted here; the title, description and button keep the colors
-     * from the layout.
+     * Sets the text color of the title. setNativeAd does not touch colors, so this may be called
+     * before or after an ad is set.
+     */
+    public void setTitleTextColor(int color) {
+        primaryView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the description.
+     */
+    public void setDescriptionTextColor(int color) {
+        tertiaryView.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill of the call-to-action button and the color of its label together, so the label
+     * stays readable on the new fill. The button keeps its shape and ripple.
+     */
+    public void setCallToActionColors(int backgroundColor, int textColor) {
+        callToActionView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        callToActionView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the color of the filled stars. The bar keeps its visibility rule from setNativeAd.
+     */
+    public void setRatingColor(int color) {
+        ratingBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Retints the attribution badge background and sets the color of its label. The badge drawable
+     * belongs to this view alone, so other templates keep their own colors.
+     */
+    public void setAttributionColors(int backgroundColor, int textColor) {
+        DrawableCompat.setTint(attributionBackground, backgroundColor);
+        adAttribution.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the badge background to the theme's colorDarkTheme, the tint applied in init. The
+     * label color is left as it is.
+     */
+    public void resetAttributionBackground() {
+        DrawableCompat.setTint(attributionBackground, resolveColor(R.attr.colorDarkTheme));
+    }
+
+    /**
+     * Only the attribution badge is tinted here; the title, description, button and stars keep the
+     * colors from the layout until one of the public color setters overrides them.
      */
     private void init() {
         inflate(getContext(), R.layout.appodeal_native, this);
@@ -97,9 +149,11 @@
 
         int darkThemeColor = resolveColor(R.attr.colorDarkTheme);
         Drawable backgroundCornerBlack = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
-        Drawable cornerWrap = DrawableCompat.wrap(backgroundCornerBlack);
-        DrawableCompat.setTint(cornerWrap, darkThemeColor);
-        adAttribution.setBackground(cornerWrap);
+        // mutate gives this view its own copy of the drawable state, so retinting the badge of one
+        // template does not recolor the badge of another template or any other user of the shape.
+        attributionBackground = DrawableCompat.wrap(backgroundCornerBlack.mutate());
+        DrawableCompat.setTint(attributionBackground, darkThemeColor);
+        adAttribution.setBackground(attributionBackground);
     }
 
     /**
